When this screen is opened, or pulled to refresh, without a connection, the load is abandoned for good. The teacher gets a short toast, the loading view disappears and nothing more happens, even once the connection is back. After a pull, the refresh animation also keeps running for a load that was never sent.

A load skipped for lack of a connection should run by itself, once, when the connection returns while the page still exists, with the loading view shown if no list is on screen yet. The refresh animation should stop right away when offline. The toast stays as it is.

The gap is in the offline branch of loadQuestions. When NetworkUtils.isNetworkConnected(context) is false, the method hides loadingLayout, shows the network_error_toast text and returns. Nothing records that a load was wanted, so the only ways to get one later are to pull again or to have the view created again. For someone who opens the page in a classroom with weak signal, that means a blank page until they think of pulling it.

The comment on that branch admits a second half of the same problem: the refresh animation isn't finished there. As the header comment describes it, finishRefresh is called from ErrorQuestionCallback when a reply arrives. Offline there is no request and so no reply, which leaves a pull-to-refresh turning with nothing behind it. If I let the page wait for the connection, an animation that runs for an unknown time would be worse still, so both belong in one change.

The natural signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION only when a load has actually been skipped, and drop it as soon as a load goes ahead. A page that always finds a connection never registers anything. Polling with a delayed runnable would also work, but it wakes up for nothing and reacts late. The newer network callback interface would do too, but it reports on a background thread by default, and everything here touches views. A receiver registered in the ordinary way runs on the main thread.

The receiver does not interpret the intent. It asks NetworkUtils.isNetworkConnected(context) again, the same question loadQuestions asks, so the two cannot disagree about what counts as connected. That matters because this broadcast also announces lost connections. It is sticky as well, so the latest one is normally delivered straight after registration. In the usual case that delivery finds the device still offline and returns; if the connection came up between the check and the registration, it starts the load instead of missing the moment.

Once connected, the receiver calls initData rather than loadQuestions. initData reads the class id and homework id again, so if the selection has changed while the page waited, the delayed load asks for the current homework. It is also what ErrorQuestionRefreshListener calls on a pull, so an automatic load and a manual one take the same path.

The loading view needs a decision. The offline branch has hidden it, so an automatic first load would run behind a blank page. I make it visible again, but only when recyclerView.getAdapter() is null, which means this view has no list yet. I prefer that test to checking the questions field, because the fragment instance is kept across configuration changes: questions can still hold data from before a rotation while the new RecyclerView is empty. If a list is already there, it stays readable and is replaced when the reply comes. The callback presumably hides the loading view on a reply as it must for the very first load; that is worth confirming for failed replies too.

Double loads are the edge case I care about most. While the page waits, the teacher may pull to refresh just after the connection returns and before the broadcast arrives. If only the receiver ended the waiting, both would send a request. So the waiting ends inside loadQuestions, just past the offline check, whichever route led there. The receiver itself does no unregistering; it relies on initData reaching that point. Unregistering from within onReceive is allowed.

The opposite case is several offline attempts in a row. Each pull goes through the offline branch again, and registering the same receiver each time would have it called more than once per broadcast. A waitingForNetwork flag makes the second registration a no-op. The same flag guards the unregistering, since Android throws an IllegalArgumentException when asked to unregister a receiver that isn't registered.

The lifetime has to follow the view, not the fragment. With a retained instance, onDestroy does not run on a rotation, yet the views the receiver uses are gone by then. I therefore stop waiting in a new onDestroyView override. According to the header comment, onCreateView calls initData, so a recreated view that is still offline starts waiting afresh. I register and unregister through context.getApplicationContext(), so both calls go to the same object even if context refers to a different activity after the rotation, and no old activity is tied to the registration.

Take a teacher who opens the page in flight mode and turns it off a minute later. Today isNetworkConnected gives false, loadingLayout becomes GONE, the toast appears, and the return ends it; when the connection is back no code runs. With the change the first steps are the same, then waitingForNetwork becomes true. When the broadcast reports the connection, the check gives true, the adapter is null, loadingLayout becomes VISIBLE, and initData leads into loadQuestions, which sets waitingForNetwork back to false and goes on to build the request.

Now take a pull while offline on a page that already shows its list. Today the toast appears and the animation goes on. With the change finishRefresh ends the animation in the same branch, the list stays, and the page waits. If the teacher pulls a second time while still offline, they get the toast again and the flag keeps a single registration. finishRefresh stops both the pull and the load-more animation, which suits this branch because loadQuestions doesn't know which gesture began the load either; I adjust its comment to say so. Calling it when nothing is animating is what already happens after the reply to a first load.

The waiting covers only loads that were never sent. A request that goes out and then fails is the callback's business, and repeating it automatically is a different decision. If the connection drops again between the receiver's check and the one in loadQuestions, the offline branch simply runs once more: the loading view is hidden, the toast shows, and the registration, still in place, waits for the next broadcast.

A test should pin down that an offline load sends no request and finishes the refresh, that a broadcast while still offline changes nothing, and that one while connected sends exactly one request, with a second broadcast sending none. It should also cover a manual pull that gets in before the broadcast, and a view destroyed while waiting, after which a returning connection must not touch the old views. For existing callers, newInstance and initData keep their signatures. With a connection present, the only additional step in loadQuestions is a call that returns at once when nothing is waiting.

@@ -1,12 +1,18 @@
 /*
  * Shows the students who redid wrong questions for the class and homework whose ids are stored in
  * preferences. onCreateView inflates the layout, finds the views, registers an
- * ErrorQuestionRefreshListener and calls initData. initData then sends one signed GET tagged
- * "GET_ERRORQUES_ALREADYREDO_REQUEST". ErrorQuestionCallback fills the list from the reply and
- * calls finishRefresh, and onDestroy cancels that same tag.
+ * ErrorQuestionRefreshListener and calls initData. When online, initData then sends one signed GET
+ * tagged "GET_ERRORQUES_ALREADYREDO_REQUEST". ErrorQuestionCallback fills the list from the reply
+ * and calls finishRefresh, and onDestroy cancels that same tag. When offline, the load is put off
+ * until the connection returns or the view is destroyed.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,25 @@
     private SmartRefreshLayout refreshLayout;
     private String classId;
     private String homeworkId;
+    /** True while networkReceiver is registered, that is, while a skipped load is outstanding. */
+    private boolean waitingForNetwork;
+    /**
+     * Runs the skipped load once the connection is back. The broadcast also reports lost
+     * connections, so the state is checked again here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            // The offline load hid the loading layout; a list that is already shown stays readable.
+            if (recyclerView.getAdapter() == null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            initData();
+        }
+    };
 
     private void findViewsAndSetListener(View view) {
         loadingLayout = view.findViewById(R.id.loading_layout_error_student);
@@ -82,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the receiver must go with the view and not
+        // wait for onDestroy.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The tag must match the one passed in loadQuestions, or a reply can reach a destroyed
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Stops both the pull-to-refresh and the load-more animation, since the callback doesn't know
-     * which one started the load.
+     * Stops both the pull-to-refresh and the load-more animation, since neither the callback nor
+     * loadQuestions knows which one started the load.
      */
     final void finishRefresh() {
         refreshLayout.finishRefresh();
@@ -99,13 +132,17 @@
     }
 
     private void loadQuestions() {
-        // When offline, no request is sent: the loading layout is hidden and a toast shown, but
-        // the refresh animation isn't finished here.
+        // When offline, no request is sent: the loading layout is hidden, the refresh animation
+        // finished and a toast shown. The load then runs when the connection returns.
         if (!NetworkUtils.isNetworkConnected(context)) {
             loadingLayout.setVisibility(View.GONE);
+            finishRefresh();
             ToastUtils.showToast(context, getString(R.string.network_error_toast), Toast.LENGTH_SHORT);
+            waitForNetwork();
             return;
         }
+        // This load replaces a skipped one, whether the user or the receiver started it.
+        stopWaitingForNetwork();
         RequestSigner signer = new RequestSigner();
         Map<String, String> params = new HashMap<>();
         params.put("classid", classId);
@@ -117,6 +154,27 @@
 
     }
 
+    /**
+     * Registers networkReceiver unless an earlier skipped load has already done so. The application
+     * context is used so that unregistering goes through the same object after a rotation.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        context.getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
     public void initData() {
         // The ids are read again on every initData call, so a newly created view picks up a
         // changed selection.
